Calling showLoading repeatedly on the un-cancelable confirm dialog is more expensive than it needs to be. Every call pulls the overlay out of the content view and adds it back, which forces a new layout pass. It also looks up the spinner again, parses the rotation animation from resources again and restarts it, so a spinner that is already turning visibly jumps back to its start. Repeated calls while the overlay is already shown should cost next to nothing and leave the spinner turning smoothly. The overlay must still end up on top, covering the whole content.

Today showLoading does the full amount of work on every call. It inflates base_loading_layout only once, the first time, and keeps it in loadingView. After that, each call checks whether the overlay has a parent and, if so, calls removeView on that parent. It then calls rootLayout.addView with MATCH_PARENT in both directions and hands the overlay to startLoadingAnimation. That helper calls findViewById for R.id.animation_view. It then loads R.anim.rotate_anim_loading through AnimationUtils.loadAnimation, builds a new LinearInterpolator, and calls both setAnimation and startAnimation on the spinner.

The expensive part is that none of this depends on whether the overlay is already showing. A dialog that tracks a multi-step operation probably calls showLoading at each step, and each call costs the same. removeView and addView each request a layout of rootLayout and invalidate it. findViewById walks the overlay's hierarchy, even though that hierarchy never changes after inflation. loadAnimation opens and parses an XML resource each time and builds a fresh Animation object. startAnimation then resets the rotation to its first frame, so the user sees the spinner snap back to zero degrees on every call. That is both wasted work and a visible glitch.

My plan is to keep the inflated overlay as it is, and also keep the two things derived from it that never change. The spinner view will be looked up once, right after inflation, and stored in a new private field next to loadingView. The rotation will be loaded once, with its linear interpolator set once, and stored in a second private field. Both are private, so nothing outside the dialog can notice them. loadingView stays protected and keeps its meaning. The Animation object does not hold on to the activity it was loaded with, so keeping it across calls is safe. When the fragment's view is rebuilt, the fragment instance and its fields are what they were, and the spinner view belongs to the same overlay, so the cached view still matches.

Reusing one Animation instance is safe because View.startAnimation goes through setAnimation, which resets the animation, and it sets the start time to the first frame. Calling startAnimation with the cached instance therefore runs the rotation from the beginning, exactly as a freshly loaded one would. That also makes the separate setAnimation call redundant, since startAnimation already does it, so only startAnimation remains.

The larger saving is in showLoading itself. If the overlay's parent is already rootLayout, it does not need to be detached and re-added. The remove/add pair had one more effect, though: it put the overlay back at the top of the z-order, above anything added to rootLayout after it. To keep that guarantee, the new path compares rootLayout.indexOfChild(loadingView) with getChildCount() - 1. Only when the overlay is not the last child does it call bringToFront. In the common case, where nothing else was added, rootLayout gets no layout request at all. The layout params from the first addView stay on the view, so the overlay still covers the content with MATCH_PARENT.

The same path must not restart the spinner needlessly. A small private check treats the spinner as running when four things hold: the spinner view exists, the rotation has been loaded, the spinner's current animation is that cached instance, and that instance has not ended. Only when the spinner is not running does the attached path call startLoadingAnimation. This also covers the case where code elsewhere, probably a hide path in the base dialog, has cleared or finished the animation while leaving the overlay attached: getAnimation then returns null, or hasEnded returns true, and the spinner is started again.

When the overlay's parent is anything other than rootLayout, the old behaviour stays. If the parent is a ViewGroup, such as an older root after the content view was rebuilt, the overlay is removed from it. Then it is added to rootLayout with MATCH_PARENT and the animation is always restarted. I always restart here rather than trusting the running check, because a view that is removed while animating can keep its animation object even though nothing drives it any more. A fresh start after re-attaching is the safe choice.

There is one trap in the comparison with rootLayout. Before onCreateContentView has run, rootLayout is null, and an overlay that has never been added also has a null parent. A bare parent == rootLayout test would treat that as "already attached", return quietly, and hide the misuse. The check therefore also requires the parent to be non-null. In that case the method falls through to rootLayout.addView and fails the same way it does today, which matches the header's statement that loading can only be shown after the content view exists. The early return when getActivity() is null stays first, unchanged.

startLoadingAnimation changes from taking the overlay root to working on the cached fields. It returns when there is no spinner view or no activity, keeping the existing rule that the animation only starts when the layout has that view and the fragment is still attached. It loads the rotation only if it has not been loaded yet. Since the method is private, the changed signature affects no other class. I am not adding a preloading step in onCreateContentView. Most confirm dialogs probably never show loading, so they should not pay for parsing an animation they will never use.

A few alternatives suggest themselves in this code, and I am not taking them. One is to keep the remove/add and only cache the animation. That still pays for two layout requests per call and still snaps the spinner back, so it fixes only part of the waste. Another is to toggle visibility instead of attaching and detaching. That would change how the overlay relates to whatever hide logic already exists elsewhere, and it would need changes outside this method. Keeping the attach model and simply skipping work when the overlay is already in place is the smallest change that removes the cost.

Now two concrete cases, first calls then a repeat. First call after the content view exists: loadingView is null, so it is inflated and given a null click listener, and the spinner view is looked up. The parent is null, so the overlay is added to rootLayout at MATCH_PARENT. The rotation is loaded, given the linear interpolator and started. That is the same work as today, apart from dropping the extra setAnimation. Second call while that overlay is still the last child of rootLayout: today this means removeView, addView, findViewById, a new XML parse, a new interpolator and a rotation restarted from zero. With the new code the parent is rootLayout, so the index equals getChildCount() - 1 and no bringToFront happens. The spinner's animation is the cached instance and has not ended, so nothing else happens. There is no relayout, and the spinner keeps turning from its current angle.

A variant of the second case: after the first call, another view is added to rootLayout, so the overlay sits at index childCount - 2. The new code calls bringToFront, and the overlay is again on top and still takes taps meant for the buttons below it. The spinner keeps running. The only behaviour a caller can notice is the missing restart: a repeated showLoading no longer jumps the rotation back to its first frame.

The comments need to follow the code. The comment above removeView claimed that calling again while attached detaches first. That is no longer true for rootLayout, so it now describes detaching from a previous container. The class header gains a sentence saying that repeated calls reuse the overlay, the spinner and the rotation. The field comments state that the spinner view is null when the loading layout has no such view.

A test should pin several things. Two consecutive showLoading calls leave rootLayout with the same child count and the overlay as its last child. The second call does not change the spinner's Animation instance and does not reset its start time. A view added between the calls ends up below the overlay afterwards. After the content view is rebuilt, showLoading moves the overlay from the old root to the new rootLayout and starts the rotation again. Calling showLoading before onCreateContentView still fails as it does today, rather than returning silently.

@@ -4,6 +4,8 @@
  * and colors, in the fragment arguments. onCreateContentView later inflates the layout and binds
  * the texts and buttons from those arguments and the inherited fields. It also keeps the root
  * layout, which showLoading needs, so loading can only be shown after the content view exists.
+ * Repeated showLoading calls reuse the overlay, its spinner view and the loaded rotation, and leave
+ * an overlay that already covers the content in place with its spinner still turning.
  */
 package com.ixratia.usedcar.base.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +42,18 @@
      */
     protected View loadingView;
 
+    /**
+     * Spinner inside loadingView, looked up once right after the overlay is inflated; null when
+     * the loading layout has no such view.
+     */
+    private View loadingAnimationView;
+
+    /**
+     * Rotation loaded once with its linear interpolator, then restarted on later calls instead of
+     * being parsed from resources again.
+     */
+    private Animation loadingAnimation;
+
     public static DialogBuilder createBuilder() {
         return new DefaultDialogBuilder();
     }
@@ -146,29 +161,58 @@
             // Setting even a null listener makes the overlay clickable, so it takes taps instead
             // of the buttons beneath it.
             loadingView.setOnClickListener(null);
-        }
-        // Calling this again while the view is still attached detaches it first, since addView
-        // throws for a view that already has a parent.
-        if (loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            // The overlay's hierarchy never changes, so the spinner is looked up only once.
+            loadingAnimationView = loadingView.findViewById(R.id.animation_view);
+        }
+        ViewParent parent = loadingView.getParent();
+        // The null check keeps a call made before onCreateContentView from matching a null
+        // rootLayout; such a call still reaches addView below.
+        if (parent != null && parent == rootLayout) {
+            // Already covering this content: staying attached spares the remove/add and the
+            // relayout it causes. The overlay is only lifted above views added after it.
+            if (rootLayout.indexOfChild(loadingView) != rootLayout.getChildCount() - 1) {
+                loadingView.bringToFront();
+            }
+            // A spinner that is still turning keeps its angle instead of jumping back to the start.
+            if (!isLoadingAnimationRunning()) {
+                startLoadingAnimation();
+            }
+            return;
+        }
+        // An overlay left in a previous container is detached first, since addView throws for a
+        // view that already has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
         }
         // MATCH_PARENT in both directions lets the overlay cover the whole dialog content.
         rootLayout.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        startLoadingAnimation(loadingView);
-    }
-
-    private void startLoadingAnimation(View rootView) {
-        View view = rootView.findViewById(R.id.animation_view);
+        // A freshly attached overlay always restarts the spinner, whatever state it was left in.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Whether the spinner still carries the cached rotation and that rotation has not ended.
+     */
+    private boolean isLoadingAnimationRunning() {
+        return loadingAnimationView != null
+                && loadingAnimation != null
+                && loadingAnimationView.getAnimation() == loadingAnimation
+                && !loadingAnimation.hasEnded();
+    }
+
+    private void startLoadingAnimation() {
         // The animation only starts when the layout has that view and the fragment is still
         // attached.
-        if (view != null && getActivity() != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim_loading);
+        if (loadingAnimationView == null || getActivity() == null) {
+            return;
+        }
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim_loading);
             // A linear interpolator keeps the animation at constant speed, with no easing at its
             // start or end.
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            view.setAnimation(operatingAnim);
-            view.startAnimation(operatingAnim);
-        }
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // startAnimation resets the reused rotation and runs it again from its first frame.
+        loadingAnimationView.startAnimation(loadingAnimation);
     }
 }
